For the standard fonts, `canEncode` answers true for any text, even text that WinAnsiEncoding cannot represent. Cyrillic, Greek or CJK text is then accepted and silently printed as question marks, and font fallback never gets a chance to pick a better font. The bytes also come from the JVM's optional "Cp1252" charset, falling back to the platform default, which may not match the declared encoding. Standard fonts should report honestly which text they can show. Their bytes should follow the WinAnsiEncoding they declare on every JVM, and characters without a code should still come out as '?'.

The font dictionary treats standard fonts and embedded fonts quite differently. In `init`, a non-standard font gets a `FontEncoder` and a differences encoding. A standard font gets no encoder at all and declares the name `WinAnsiEncoding` as its `Encoding` entry. `writeDictionary` then fixes the code range of a standard font to 32 through 255. So for a standard font, the single-byte code table is the whole contract between the bytes in the content stream and the glyphs a viewer shows.

Two methods serve that contract, and neither does it well. `canEncode` has an early branch that returns true whenever `isStandardFont()` holds, whatever the text is. `encodeText` calls `text.getBytes( "Cp1252" )` for standard fonts. If that throws `UnsupportedEncodingException`, it falls back to `text.getBytes()` in the platform default charset. The comment there calls the default only a fallback, but on a JVM without the extended charsets that fallback is the real path. It can produce UTF-8 multi-byte sequences that the viewer reads as pairs of WinAnsi glyphs.

The larger problem is `canEncode`. A caller deciding whether text can be drawn with a given font gets true for Cyrillic, Greek, Hebrew, CJK or emoji whenever the font is a standard one. The text then goes through `getBytes`, and every unmappable character becomes '?'. The report shows question marks, and a caller that could have switched to an embedded font never learns it should. For non-standard fonts the encoder already answers this question through `textCanBeWritten`. Standard fonts are the only gap.

I want one mapping table inside the class that both methods use, so that what `canEncode` promises is exactly what `encodeText` delivers. WinAnsiEncoding is small. Code points below 0x80 map to themselves, and so do 0xA0 through 0xFF. The block 0x80 through 0x9F holds typographic characters: the euro sign, curly quotes, dashes, the bullet, the trade mark sign, the ellipsis, and a few letters such as Š, Œ and Ž with their lower-case forms, and Ÿ. Five codes in that block are undefined: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. A 32-entry char table for the block covers everything, with zero marking the undefined slots. The Unicode C1 controls U+0080 through U+009F themselves have no WinAnsi code.

Another option is to keep the JDK charset and ask a `CharsetEncoder` for "windows-1252" whether it can encode the text. That still relies on an optional charset, which is the weakness in `encodeText` that I want gone. The JDK's treatment of the five undefined codes is also a detail I would rather not depend on. A second option is to reuse `FontEncoder` for standard fonts. It is built from a font layout and writes a differences encoding, which is the opposite of what a standard font declares. It would also change the `Encoding` entry and the widths path, both of which rely on `isStandardFont()`. A private static table is smaller and keeps the dictionary exactly as it is.

The shape is three private static helpers. The first maps a code point to its WinAnsi code, or to -1 when there is none. The second walks a string by code points and reports whether each one has a code. The third produces the byte array. `canEncode` uses the second for standard fonts and still calls `fontEncoder.textCanBeWritten` otherwise. `encodeText` uses the third instead of the try/catch. With that, the `UnsupportedEncodingException` import is no longer needed. The encoder needs `java.util.Arrays` to trim its buffer, so that import replaces it.

Walking by code points matters for supplementary characters. `getBytes` with a charset replaces a whole unmappable code point with a single replacement byte, so an emoji written as a surrogate pair has come out as one '?' so far. If the new encoder walked char by char, it would write two '?' for the same input, which is a visible change. Using `codePointAt` and `Character.charCount` keeps it at one byte per code point. A lone surrogate is returned by `codePointAt` as itself, finds no code, and becomes a single '?', as before.

The reverse lookup for the 0x80 block is a linear scan over 32 chars, and only for code points that are not directly mapped. Text in standard fonts is mostly ASCII and Latin-1, which return before the scan. A hash map or a sparse array would be more machinery than the table deserves. The scan guards the comparison with `c != 0`. Code point 0 never reaches that point anyway, because anything below 0x80 returns first, but the guard keeps the zero slots from ever counting as a match.

For the buffer, every code point uses at least one char and produces exactly one byte. So a byte array of `text.length()` is always large enough, and it only needs trimming when surrogate pairs were present. The replacement stays '?', 0x3F, so text that contains unmappable characters renders the same way it does today. Keeping the replacement byte in a named constant documents that choice next to the table.

Two examples make the difference concrete. For "Grüße €", the current code produces 47 72 FC DF 65 20 80 through Cp1252. The new table gives the same bytes, since ü, ß and the space map to themselves and € sits at 0x80. `canEncode` answers true under both. For "Привет", `canEncode` currently answers true and `encodeText` writes six bytes of 0x3F. After the change `canEncode` answers false, so a caller can choose another font. If a caller draws the text anyway, `encodeText` still writes six bytes of 0x3F. For "A😀", today's output is 41 3F, and the new output is also 41 3F, with one replacement byte for the pair.

The visible change for callers is limited to `canEncode` on standard fonts, which now returns false for text outside WinAnsiEncoding. That is the point of the task. Code that relied on the unconditional true was getting question marks in the output, so this is a correction rather than a regression. `canEncode` on non-standard fonts is untouched, as are the dictionary entries, the widths, the `FirstChar` of 32 and the `LastChar` of 255. Control characters below 32 are still encodable and map to themselves, as Cp1252 mapped them, so nothing that encodes today starts failing for that reason. The subclass that builds widths and descriptors does not touch any of this, so it needs no adjustment.

I also add a short comment where `init` declares `WinAnsiEncoding`, so that the link between that name and the table in `encodeText` is visible to the next reader. The comment in `encodeText` about Cp1252 and the platform default becomes false and goes with the try/catch it described.

A test should pin down several things for a standard font. All printable ASCII and Latin-1 map to their own values. Each of the 27 defined codes in the 0x80 block maps correctly: € to 0x80, ‚ to 0x82, … to 0x85, ™ to 0x99, Ÿ to 0x9F. The C1 controls and anything beyond, such as Cyrillic, make `canEncode` false and encode to 0x3F. A surrogate pair yields exactly one 0x3F, and a lone surrogate yields one as well. A mixed string like "Grüße €" gives the same bytes that `getBytes( "Cp1252" )` gives on a JVM that has that charset.

@@ -12,7 +12,7 @@
 import com.inet.report.renderer.pdf.writers.StreamWriter;
 import com.inet.shared.utils.MemoryStream;
 
-import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +23,21 @@
 {
     /** Style suffixes appended to the base font name. */
     protected static final String[] STYLE_SUFFIXES = new String[]{ "", "Bold", "Italic", "BoldItalic" };
+
+    /**
+     * Unicode characters of the WinAnsiEncoding codes 128 to 159. A zero entry marks a code that
+     * WinAnsiEncoding leaves undefined. All other codes from 0 to 127 and from 160 to 255 map to the
+     * Unicode character with the same value.
+     */
+    private static final char[] WIN_ANSI_HIGH_CODES = new char[]{ //
+        '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021', // 128 - 135
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0, // 136 - 143
+        0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014', // 144 - 151
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178' // 152 - 159
+    };
+
+    /** Byte written for a character that has no code in WinAnsiEncoding. */
+    private static final byte WIN_ANSI_REPLACEMENT = '?';
 
     private final String fontName;
 
@@ -109,6 +124,7 @@
         }
         else
         {
+            // encodeText and canEncode use the same WinAnsiEncoding table for standard fonts
             addEntry( "Encoding", new PdfNameObject( "WinAnsiEncoding" ) );
         }
     }
@@ -193,7 +209,8 @@
     {
         if( isStandardFont() )
         {
-            return true;
+            // a standard font can only show what its declared WinAnsiEncoding can represent
+            return isWinAnsiEncodable( text );
         }
         return fontEncoder.textCanBeWritten( text );
     }
@@ -253,22 +270,87 @@
         byte[] textBytes;
         if( isStandardFont() )
         {
-            try
+            // Standard fonts declare WinAnsiEncoding, so the text is mapped with the same table;
+            // characters without a code become '?'.
+            textBytes = encodeWinAnsi( text );
+        }
+        else
+        {
+            textBytes = getEncoder().encodeText( text );
+        }
+        StreamWriter.writeBytes( textBytes, out );
+    }
+
+    /**
+     * Returns the WinAnsiEncoding code of a Unicode code point.
+     *
+     * @param codePoint the Unicode code point
+     * @return the code in the range 0 to 255, or -1 if WinAnsiEncoding has no code for the code point
+     */
+    private static int toWinAnsiCode( int codePoint )
+    {
+        if( codePoint < 0x80 || (codePoint >= 0xA0 && codePoint <= 0xFF) )
+        {
+            return codePoint;
+        }
+        if( codePoint <= 0xFFFF )
+        {
+            for( int i = 0; i < WIN_ANSI_HIGH_CODES.length; i++ )
             {
-                // Cp1252 matches the WinAnsiEncoding declared for standard fonts; the platform
-                // default is only the fallback.
-                textBytes = text.getBytes( "Cp1252" );
+                char c = WIN_ANSI_HIGH_CODES[i];
+                if( c != 0 && c == codePoint )
+                {
+                    return 0x80 + i;
+                }
             }
-            catch( UnsupportedEncodingException e )
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether every character of the text has a code in WinAnsiEncoding.
+     *
+     * @param text the text to check
+     * @return true, if the text can be written without replacement characters
+     */
+    private static boolean isWinAnsiEncodable( @Nonnull String text )
+    {
+        for( int i = 0; i < text.length(); )
+        {
+            int codePoint = text.codePointAt( i );
+            if( toWinAnsiCode( codePoint ) < 0 )
             {
-                textBytes = text.getBytes();
+                return false;
             }
-        }
-        else
-        {
-            textBytes = getEncoder().encodeText( text );
-        }
-        StreamWriter.writeBytes( textBytes, out );
+            i += Character.charCount( codePoint );
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the text with WinAnsiEncoding. Each code point without a code, including a surrogate
+     * pair or a lone surrogate, is written as a single '?'.
+     *
+     * @param text the text to encode
+     * @return the encoded bytes, one byte per code point
+     */
+    @Nonnull
+    private static byte[] encodeWinAnsi( @Nonnull String text )
+    {
+        byte[] bytes = new byte[text.length()];
+        int count = 0;
+        for( int i = 0; i < text.length(); )
+        {
+            int codePoint = text.codePointAt( i );
+            int code = toWinAnsiCode( codePoint );
+            bytes[count++] = code < 0 ? WIN_ANSI_REPLACEMENT : (byte)code;
+            i += Character.charCount( codePoint );
+        }
+        if( count < bytes.length )
+        {
+            return Arrays.copyOf( bytes, count );
+        }
+        return bytes;
     }
 
 }
